The incident date-time picker always opens at the current date and time, even when the field it edits already holds a date, such as the stored date of an incident being updated. The user has to scroll back to the original date just to change the time. The picker also decides which dialog gets its value from a flag on the activity. That flag is lost when the activity is recreated, and the picker can then write to a dialog that is not there and crash. The picker should open at the date already in the field and always write back to the dialog it was opened from.

Today the add and update dialogs both open `DialogDateTimePicker` through the no-argument `newInstance()`. Inside the picker, `onCreateView` fills `calender` from `Calendar.getInstance()`, initialises the `DatePicker` with that year, month and day, and sets the `TimePicker` from `HOUR_OF_DAY` and `MINUTE`. Nothing about the field being edited reaches the picker. On an update, the dialog shows the incident's stored date, formatted with `Utils.getFormatDate(data.INCIDENT_DATE, 5)`, but tapping that field brings up today's date and the current time.

The way back is also loose. On submit, the picker reads `INCIDENT_ACTION` from the host activity. For 1 it looks up the fragment tagged "dialogAdd"; for anything else it looks up "dialogUpdate". In both branches it writes straight into that dialog's `txt_incident_date` with no null check. The activity sets `INCIDENT_ACTION` to 1 in `onOptionsItemSelected` and to 2 in the row click listener. That is plain instance state, and it is not saved.

Take the activity being recreated while the add dialog is open, for example after a rotation. The fragment manager restores the add dialog under its "dialogAdd" tag, but `INCIDENT_ACTION` is back at its initial 0. When the user picks a date, the picker takes the else branch, `findFragmentByTag("dialogUpdate")` returns null, and `dialogUpdate.txt_incident_date` throws a NullPointerException. The routing depends on a global that describes which dialog was opened last, not which dialog opened this picker.

The fix is to give the picker what it needs through its own fragment arguments, which the framework keeps across recreation. The two dialogs it serves can supply both facts: each knows its own tag through `getTag()`, and each holds the current text of its date field. I will add `newInstance(String targetTag, String currentValue)`, which stores both in a Bundle. Both dialogs' date-field click listeners will call it with `getTag()` and `txt_incident_date.getText().toString()`.

Another route would be `setTargetFragment`. These are platform `DialogFragment`s from `android.app`, and the code already finds its dialogs by tag everywhere else: `updateCaseData` and `onActivityResult` both use "dialogAdd". Passing the tag keeps to that pattern. I also considered keeping `INCIDENT_ACTION` and saving it in `onSaveInstanceState`. That would fix the crash but still leave the picker depending on whichever dialog was opened last, and it would do nothing about the starting date. Once the tag travels with the picker, the flag has no job left, so I remove the private field, its comment, and both assignments, including their comments.

For the starting value, the picker first takes year, month, day, hour and minute from the current Calendar, as now. It then reads the current-value argument and, if it is not empty, parses it with `Shared.standardDateTime`. I am fairly sure that formatter accepts what the picker itself writes: both dialogs' submit handlers already parse the field with it, and the picker fills the field as day/month/year, a space, then hours and minutes. A parse failure throws `IllegalArgumentException`. I catch that, print the stack trace as the file does elsewhere, and keep the current-time values, so an unreadable field never stops the picker from opening.

The Joda month is 1-based and `DatePicker.init` expects the 0-based Calendar month, so I subtract one. Hour and minute come from `getHourOfDay()` and `getMinuteOfHour()`. `datePicker.init` still gets a null listener, so the chosen values are still read only on submit. I keep the `calender` field and add `hour` and `minute` next to `year`, `month` and `day`, and update the comment there so it no longer says the values are always the current time.

An example: an update dialog whose field shows "14/03/2021 09:30", assuming that is what `getFormatDate` produced for that incident. Today the picker opens at the current day and time. After the change it parses the field to 14 March 2021, 09:30, calls `datePicker.init(2021, 2, 14, null)`, and sets the time picker to 9 and 30. If the user presses submit without touching anything, the field gets "14/03/2021 09:30" back, the same text.

A second example: the add dialog right after it opens. Its field holds `Shared.standardDateTime.print(new DateTime())`, so the picker opens at that moment, within a minute of what it shows today. For a new incident the user sees no difference.

To write the result back, I add a small private helper in the picker. If the target tag is present, it returns `getFragmentManager().findFragmentByTag(tag)`. If the tag is missing, it tries "dialogAdd" and then "dialogUpdate". The submit handler builds the same date-and-time string as today and checks the type of the fragment it gets: a `DialogAdd` gets its `txt_incident_date` set, a `DialogUpdate` gets the same, and anything else, including null, is skipped before the picker dismisses itself. This needs `android.app.Fragment` imported next to `DialogFragment`. Both dialog classes and the picker are nested in the activity, so the private `txt_incident_date` fields stay reachable as they are now.

The no-argument `newInstance()` is public on a public nested class, so I keep it, delegating with null tag and value. A caller using it still gets a picker that starts at the current time and writes to whichever of the two dialogs is present, with the add dialog first. That matches the old default for an opened add dialog and no longer throws when the expected dialog is gone. The one difference a user could see is that submitting with no target dialog now just closes the picker instead of crashing.

The comment at the top of the file says `INCIDENT_ACTION` tells the picker which dialog receives the value. That will be false, so I rewrite that sentence to say each dialog passes its tag and the text of its date field. The comments at the two call sites also mention `INCIDENT_ACTION` being 1 or 2, and I replace them. The comment in `onOptionsItemSelected` saying the picker finds the add dialog by its "dialogAdd" tag stays true, since that is the tag `getTag()` returns there. Nothing about requests, hashes or the service date formats changes: the submit handlers still parse the field and send the same two formatted strings.

A test should pin down that a picker created with "dialogUpdate" and "14/03/2021 09:30" initialises the date picker to 2021, month index 2, day 14, with the time at 9:30. A value the formatter rejects, such as "abc", should fall back to the current time without throwing. On submit, the text should land only in the fragment under the given tag, even when `INCIDENT_ACTION`-style history would have pointed elsewhere: with only the add dialog present and the tag "dialogAdd", the add dialog's field changes. A null tag with no dialogs present should dismiss without an exception.

@@ -4,14 +4,15 @@
  * Shared.getCaseRequest or a Soap task, and each reply comes back later through updateCaseData,
  * which branches on the method name. A "GetIncidents" reply fills the list, a "GetCaseRoles" reply
  * fills the role spinners of the open add dialog, and an add or update reply shows a confirmation
- * whose OK button reloads the list. The dialogs share state through the activity: INCIDENT_ACTION
- * is set when a dialog opens and later tells the date-time picker which dialog, found by its
- * fragment tag, should receive the chosen value. Contact choices go through PeopleSearchActivity,
+ * whose OK button reloads the list. Each dialog opens the date-time picker with its own fragment
+ * tag and the text of its date field, so the picker starts at that value and writes the chosen one
+ * back to the dialog it was opened from. Contact choices go through PeopleSearchActivity,
  * and onActivityResult routes the result into the add dialog according to its CONTACT_TYPE.
  */
 package uk.co.pelteza.mobile.documobile.ui.activities.cases;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,12 +82,6 @@
      */
     private CaseModel caseModelItem;
     /**
-     * 0 until a dialog is opened, 1 after the add dialog is shown, 2 after the update dialog is
-     * shown. DialogDateTimePicker writes into the add dialog only for 1; any other value sends the
-     * date to the update dialog.
-     */
-    private int INCIDENT_ACTION = 0;
-    /**
      * Defaults to true when the "enableUpdateCase" extra is missing; false hides the add menu
      * item.
      */
@@ -129,9 +124,6 @@
                 // Not cancelable, so back presses and outside taps do not close it; only the
                 // dialog's own buttons do.
                 dialogFragment.setCancelable(false);
-                // Must be set for the date picker to write into the update dialog rather than the
-                // add dialog.
-                INCIDENT_ACTION = 2; // UPDATE ACTION
             }
         });
 
@@ -180,8 +172,6 @@
                 DialogFragment dialogFragment = DialogAdd.newInstance();
                 dialogFragment.show(getFragmentManager(), "dialogAdd");
                 dialogFragment.setCancelable(false);
-                // Lets the date picker know its value belongs in the add dialog.
-                INCIDENT_ACTION = 1; // ADD ACTION
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -437,9 +427,9 @@
             txt_incident_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker writes its result here only while INCIDENT_ACTION is 1, as set
-                    // when this dialog was opened.
-                    DialogFragment dialogFragment = DialogDateTimePicker.newInstance();
+                    // The picker opens at the date already in the field and writes its result
+                    // back to this dialog, found by the tag it was shown under.
+                    DialogFragment dialogFragment = DialogDateTimePicker.newInstance(getTag(), txt_incident_date.getText().toString());
                     dialogFragment.show(getFragmentManager(), "dialogDateTimePicker");
                     dialogFragment.setCancelable(false);
                 }
@@ -606,9 +596,9 @@
             txt_incident_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker writes into this dialog because INCIDENT_ACTION is 2 after the
-                    // row tap.
-                    DialogFragment dialogFragment = DialogDateTimePicker.newInstance();
+                    // The picker opens at the incident's current date and writes its result back
+                    // to this dialog, found by the tag it was shown under.
+                    DialogFragment dialogFragment = DialogDateTimePicker.newInstance(getTag(), txt_incident_date.getText().toString());
                     dialogFragment.show(getFragmentManager(), "dialogDateTimePicker");
                     dialogFragment.setCancelable(false);
                 }
@@ -698,17 +688,51 @@
          */
         private Calendar calender;
         /**
-         * Taken from the current time; the month is the zero-based Calendar.MONTH value that
-         * DatePicker.init also expects.
-         */
-        private int year, month, day;
+         * Taken from the value passed in when it can be parsed, otherwise from the current time;
+         * the month is the zero-based Calendar.MONTH value that DatePicker.init also expects.
+         */
+        private int year, month, day, hour, minute;
+
+        /**
+         * Argument keys: the tag of the dialog whose date field receives the chosen value, and
+         * the text that field held when the picker was opened.
+         */
+        private static final String ARG_TARGET_TAG = "TARGET_TAG";
+        private static final String ARG_CURRENT_VALUE = "CURRENT_VALUE";
 
         /**
          * Events
          */
         public static DialogDateTimePicker newInstance() {
+            // Without a tag or value the picker starts at the current time and writes to the add
+            // dialog, or to the update dialog when no add dialog is showing.
+            return newInstance(null, null);
+        }
+
+        public static DialogDateTimePicker newInstance(String targetTag, String currentValue) {
             DialogDateTimePicker dialogDateTimePicker = new DialogDateTimePicker();
+            // Kept in the arguments so the target and start value survive recreation.
+            Bundle args = new Bundle();
+            args.putString(ARG_TARGET_TAG, targetTag);
+            args.putString(ARG_CURRENT_VALUE, currentValue);
+            dialogDateTimePicker.setArguments(args);
             return dialogDateTimePicker;
+        }
+
+        /**
+         * Finds the dialog that should receive the chosen value, or null when it is not showing.
+         */
+        private Fragment findTargetDialog() {
+            Bundle args = getArguments();
+            String targetTag = args != null ? args.getString(ARG_TARGET_TAG) : null;
+            if (targetTag != null)
+                return getFragmentManager().findFragmentByTag(targetTag);
+
+            // No tag given: fall back to the add dialog, then the update dialog.
+            Fragment target = getFragmentManager().findFragmentByTag("dialogAdd");
+            if (target == null)
+                target = getFragmentManager().findFragmentByTag("dialogUpdate");
+            return target;
         }
 
         @Override
@@ -732,18 +756,40 @@
             datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
             timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
 
-            // Date
+            // Start from the current time
             calender = Calendar.getInstance();
             year = calender.get(Calendar.YEAR);
             month = calender.get(Calendar.MONTH);
             day = calender.get(Calendar.DAY_OF_MONTH);
+            // The hour is taken from HOUR_OF_DAY, the 0 to 23 form.
+            hour = calender.get(Calendar.HOUR_OF_DAY);
+            minute = calender.get(Calendar.MINUTE);
+
+            // Prefer the value already in the target field, read with the same formatter the
+            // dialogs use on submit; text it cannot parse keeps the current time.
+            Bundle args = getArguments();
+            String currentValue = args != null ? args.getString(ARG_CURRENT_VALUE) : null;
+            if (currentValue != null && !currentValue.isEmpty()) {
+                try {
+                    DateTime current = Shared.standardDateTime.parseDateTime(currentValue);
+                    year = current.getYear();
+                    // Joda months start at 1, DatePicker months at 0.
+                    month = current.getMonthOfYear() - 1;
+                    day = current.getDayOfMonth();
+                    hour = current.getHourOfDay();
+                    minute = current.getMinuteOfHour();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Date
             // No date-change listener is set, so the chosen date is read only on submit.
             datePicker.init(year, month, day, null);
 
             // Time
-            timePicker.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
-            // The hour is set from HOUR_OF_DAY, the 0 to 23 form.
-            timePicker.setCurrentMinute(calender.get(Calendar.MINUTE));
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
 
             // On cancel
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -766,15 +812,15 @@
                     String generatedTime = String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute());
 
                     // Add Date Time to the field
-                    if(((CaseViewIncidentsActivity)getActivity()).INCIDENT_ACTION == 1){
-                        // The target dialog is found by tag in the same fragment manager; its
-                        // private field is reachable because both classes are nested in the
-                        // activity.
-                        DialogAdd dialogAdd = (DialogAdd)getFragmentManager().findFragmentByTag("dialogAdd");
-                        dialogAdd.txt_incident_date.setText(generatedDate + " " + generatedTime);
-                    }else {
-                        DialogUpdate dialogUpdate = (DialogUpdate)getFragmentManager().findFragmentByTag("dialogUpdate");
-                        dialogUpdate.txt_incident_date.setText(generatedDate + " " + generatedTime);
+                    // The target dialog is found by tag in the same fragment manager; its private
+                    // field is reachable because both classes are nested in the activity. If it
+                    // is no longer showing, the value is dropped.
+                    String value = generatedDate + " " + generatedTime;
+                    Fragment target = findTargetDialog();
+                    if (target instanceof DialogAdd) {
+                        ((DialogAdd) target).txt_incident_date.setText(value);
+                    } else if (target instanceof DialogUpdate) {
+                        ((DialogUpdate) target).txt_incident_date.setText(value);
                     }
 
                     // The parent dialog stays open with the new date in its field.
